Functions that carry a parameter container, such as the ones behind the VLAN dialogs, know only one kind of slot. When the chosen tree object is an MSAN slot, the function goes out with slot number 0 and is aimed at the slot object itself, so the slot the user picked is lost. Plain functions already understand MSAN slots. Container functions should treat an MSAN slot just as they treat an ordinary one: carry its slot number and be addressed to the slot's parent. Results for ordinary slots, other objects and plain functions must stay the same.

The two methods that fill a function from a tree object disagree about what a slot is. fillFunction has one branch for SlotObj and another for MsanSlotObj. fillContainerFunction tests only for SlotObj, and everything else, an MsanSlotObj included, drops into its else branch. That branch makes currentObj the tree object itself and calls setSlotNumber(0).

For an MSAN slot both halves of that outcome are wrong. The number 0 says that no particular slot is meant, and the object is the slot rather than the equipment that holds it. Nothing fails on the client: no exception is raised and nothing marks the request as odd. The slot index is simply never read, although MsanSlotObj offers getSlotIndex and fillFunction already uses it.

This matters because container functions carry settings. I know that the VLAN listeners fill their functions through this method, one of them with the SET_VLAN action, and that they pass whatever object is current. If that object is an MSAN slot, the request no longer says which slot the user was working on.

Take an MSAN slot with index 3 whose parent has id 42. Under the present lines the instanceof SlotObj test is false, so the function gets slot number 0 and currentObj is the slot object. Under the new lines isSlot answers true, getSlotIndex gives 3, the function gets slot number 3, and currentObj becomes the parent from the tree manager, the object with id 42. That is the pairing the comment in this method already gives as its example for a slot under a device.

Now take an ordinary SlotObj with index 3 under the same parent. Today it gets slot number 3 and the parent as currentObj, and it gets the same afterwards, because isSlot accepts it and getSlotIndex reads the index from the same class as before. A device that is neither kind of slot still reaches the else branch, keeps itself as currentObj and gets slot number 0.

The smallest cure would be to copy the MsanSlotObj branch from fillFunction into fillContainerFunction. I do not want that. The gap exists precisely because each method keeps its own list of slot classes, and one list is shorter than the other. A copied branch would bring the lists level today and leave them free to drift apart again when the next kind of slot arrives.

So I put the question in one place. isSlot says whether a tree object is a slot of either kind, and getSlotIndex reads the index from whichever class it is. Both are private, since only the methods that fill functions need them and I see no reason to widen what the class offers. They take a TreeObj, because that is what both fill methods hold at that point.

An alternative is a common interface or parent type for the two slot classes, which would make the casts unnecessary. That reaches into the shared object model, and those objects probably travel between client and server, so altering their type hierarchy is a much larger step than this need justifies. Two instanceof tests behind one small method are enough.

With the helpers in place, the two slot branches in fillFunction no longer have a reason to be separate. Both log the slot, set the slot number only when the function is a SlotFunction, build the description from the slot and the object's name, and move currentObj to the parent. They differ only in the class they cast to. I fold them into one, so fillFunction and fillContainerFunction rely on the same definition. For an MSAN slot with index 5 the description is "Slot: 5; Device: " followed by the object's name, before and after.

The order of the checks deserves a moment. fillFunction tests SlotObj first and MsanSlotObj second, and getSlotIndex keeps that order, so even if one class turned out to extend the other, the index would come through the same cast as now. getSlotIndex must only be called once isSlot has said yes. Any other object would end in a ClassCastException, and I state that in a comment. Both call sites sit directly under the isSlot test, so that cannot happen today.

I deliberately leave some things alone. fillFunction writes a description and fillContainerFunction does not write one in its slot branch; giving container functions a description would change what is recorded for ordinary slots as well, and nobody needs that in order to address the right slot. A slot with index 0 also still yields slot number 0, so the number alone does not distinguish it from a whole device. That is already so for ordinary slots, and MSAN slots now simply share the convention.

The one thing a caller notices is the content of container functions filled for MSAN slots: a real slot number in place of 0, and the parent in place of the slot. Signatures do not change, so the callers need no adjustment. The receiving side should still be checked for each action that can be started from an MSAN slot. It probably expects the same pairing that ordinary slots send, because the function has a slot number field for exactly that purpose, but I have to confirm it for the VLAN actions in particular.

The documentation needs to follow. The description of fillContainerFunction says nothing about slots, which helps to hide the gap, so it should state that either kind of slot puts its number into the function and hands the function over to its parent, while other objects get 0. fillFunction deserves the matching sentence, including that the number goes into the function itself only for a SlotFunction. The inline remark about slot number 0 should say that it applies to objects that are a slot of neither kind.

A test should fill a ContainerFunction from an MsanSlotObj with index 3 under a parent with id 42 and expect slot number 3 and the parent as the function's object. Beside it belong an ordinary SlotObj with the same values and a plain device that keeps slot number 0 and its own identity. For fillFunction I would pin down both slot kinds with a SlotFunction and with a function that is not one, checking the description in each case, so that folding the branches together is shown to change nothing.

@@ -42,6 +42,35 @@
 public class CommandTools {
 
     /**
+     * Проверяет, является ли объект дерева слотом устройства.
+     * Слотами считаются как обычные слоты, так и слоты MSAN.
+     *
+     * @param treeObj объект дерева
+     * @return true, если объект является слотом
+     */
+    private static boolean isSlot(TreeObj treeObj) {
+        // All slot classes are listed here, so that every method filling a function agrees on
+        // what a slot is. A new slot class must also be added to getSlotIndex.
+        return treeObj instanceof SlotObj || treeObj instanceof MsanSlotObj;
+    }
+
+    /**
+     * Возвращает номер слота для обычного слота или слота MSAN.
+     *
+     * @param treeObj объект дерева, для которого isSlot возвращает true
+     * @return номер слота
+     */
+    private static int getSlotIndex(TreeObj treeObj) {
+        // Call this only after isSlot. Any other object ends in ClassCastException.
+        if (treeObj instanceof SlotObj) {
+            SlotObj slotObj = (SlotObj) treeObj;
+            return slotObj.getSlotIndex();
+        }
+        MsanSlotObj msanSlotObj = (MsanSlotObj) treeObj;
+        return msanSlotObj.getSlotIndex();
+    }
+
+    /**
      * Запрещает обработку дополнительных данных.
      *
      * @param command команда*
@@ -132,7 +161,9 @@
     }
 
     /**
-     * Заполняет функцию, предназначенную для работы с контейнером
+     * Заполняет функцию, предназначенную для работы с контейнером.
+     * Для слота (обычного или MSAN) в функцию записывается номер слота, а объектом функции
+     * становится родитель слота. Для остальных объектов номер слота равен 0.
      * @param function пользовательская функция
      * @param treeObj объект уи дерева
      * @param action дейтсвие
@@ -151,18 +182,17 @@
             function.setType(functionType);
             if (treeObj != null) {
                 TreeObj currentObj;
-                // For a slot, the slot index goes into the function and the object becomes the
-                // slot's parent in the tree manager. For example, slot 3 under a device with id 42
-                // gives slotNumber 3 and objId 42.
-                if (treeObj instanceof SlotObj) {
-                    SlotObj slotObj = (SlotObj) treeObj;
-                    int slot = slotObj.getSlotIndex();
+                // For a slot, ordinary or MSAN, the slot index goes into the function and the
+                // object becomes the slot's parent in the tree manager. For example, slot 3 under
+                // a device with id 42 gives slotNumber 3 and objId 42.
+                if (isSlot(treeObj)) {
+                    int slot = getSlotIndex(treeObj);
                     Logger.getInstance().debug("CommandTools.fillContainerFunction: has slot = ", slot);
                     function.setSlotNumber(slot);
                     currentObj = treeObj.getCyberixParent(CCons.TREE_MANAGER);
                 } else {
                     currentObj = treeObj;
-                    // Non-slot objects always get slot number 0.
+                    // Objects that are a slot of neither kind always get slot number 0.
                     function.setSlotNumber(0);
                 }
 
@@ -195,7 +225,9 @@
     
     
     /**
-     * Заполняет пользовательскую функцию
+     * Заполняет пользовательскую функцию.
+     * Для слота (обычного или MSAN) объектом функции становится родитель слота, а номер слота
+     * попадает в описание и, если функция является SlotFunction, в саму функцию.
      * @param function пользовательская функция
      * @param treeObj объект дерева
      * @param action дейтсвие
@@ -211,22 +243,11 @@
             function.setType(functionType);
             if (treeObj != null) {
                 TreeObj currentObj;
-                // SlotObj and MsanSlotObj are handled the same way. The slot number is set only
+                // Ordinary and MSAN slots are handled the same way. The slot number is set only
                 // when the function is a SlotFunction, but the description is set for every
                 // function.
-                if (treeObj instanceof SlotObj) {
-                    SlotObj slotObj = (SlotObj) treeObj;
-                    int slot = slotObj.getSlotIndex();
-                    Logger.getInstance().debug("CommandTools.fillFunction: has slot = ", slot);
-                    if (function instanceof SlotFunction) {
-                        SlotFunction slotFunction = (SlotFunction) function;
-                        slotFunction.setSlotNumber(slot);
-                    }
-                    function.setDescription(Convert.concatObj("Slot: ", slot, "; Device: ", treeObj.getName()));
-                    currentObj = treeObj.getCyberixParent(CCons.TREE_MANAGER);
-                } else if (treeObj instanceof MsanSlotObj) {
-                    MsanSlotObj msanSlotObj = (MsanSlotObj) treeObj;
-                    int slot = msanSlotObj.getSlotIndex();
+                if (isSlot(treeObj)) {
+                    int slot = getSlotIndex(treeObj);
                     Logger.getInstance().debug("CommandTools.fillFunction: has slot = ", slot);
                     if (function instanceof SlotFunction) {
                         SlotFunction slotFunction = (SlotFunction) function;
